Every game row on the football screen has the same fixed height, whatever text size the user has chosen in the system settings. With a larger font scale, the text in a row still gets only the space meant for the default size, so it can be cut off, and that hurts exactly the people who need bigger text.

Game rows should get taller in proportion to the font scale. At the default scale or below they must look as they do now. Growth should stop at double height by default, and a screen with little vertical room should be able to set a lower limit, down to no growth at all.

The row modifier ends in `.height(54.dp)`. A dp value follows the screen density but ignores the user's font scale, whereas text sized in sp follows both. The row content is drawn by another class, and its text is probably sized in sp, as is usual in Compose. If so, the text grows with the system setting while the box around it does not, and at some point the lines no longer fit into 54 dp.

The fix is to multiply the 54 dp by the font scale. `LocalDensity.current.fontScale` supplies that factor, and `invoke` is already a composable, so I can read it where the modifier is built. The calculation itself goes into a small function, `rowHeight`, which takes the font scale and the limit as plain floats and returns a `Dp`. It is one multiplication and two comparisons, so wrapping it in `remember` would gain nothing. Reading the local during composition also means that a new density leads to a new height.

The obvious alternative is `heightIn(min = 54.dp)`, which would let each row grow to fit its content. I decide against it for two reasons. A vertical lazy list measures its items with unbounded height, so content that fills the available height or centres itself in it would lose the fixed box it probably relies on. Rows could also end up with different heights depending on how long their text is, which makes moving focus through the list uneven. With a computed height, rows that share a density and a limit stay equally high. Hanging the height on the existing `compact` flag would not work either, because that flag says nothing about the user's text size.

Growth needs bounds on both sides. Below a font scale of 1 the row should not shrink, since 54 dp is today's layout and anything in it that is not text keeps its size. At the top, an unlimited factor would leave very few rows on a television screen, so I stop at a factor of 2 by default. How much room there is depends on the screen, so the limit becomes a constructor parameter, `maxRowScale`. It comes last and has a default value, so existing constructor calls still compile, whether they pass arguments by position or by name.

With a font scale of 1.3, the present line gives a height of 54 dp, and the new one gives about 70.2 dp. The 6 dp bottom padding sits outside the height in the modifier chain, so the whole item goes from 60 dp to about 76.2 dp. With a font scale of 1.0 or 0.85, both versions give 54 dp. With a font scale of 2.5, the default limit applies and the row is 108 dp high.

The order of the two bounds matters. `coerceIn(1f, maxScale)` would throw an `IllegalArgumentException` if a caller passed a limit below 1, and a layout hint should not crash the screen. I therefore apply the upper limit first and the lower bound of 1 second. A limit of 0.5 then behaves like a limit of 1 and yields the plain 54 dp.

The 6 dp gap stays as it is, because it separates rows and holds no text. The header comment calls the row a fixed 54 dp high, which stops being true, so it has to describe the new height. One thing still has to be checked outside this class: if the scrolling that follows focus assumes an item size of 60 dp, its offsets will be wrong at larger font scales. If it reads sizes from the list's layout information, nothing has to change there.

A unit test can call `rowHeight` directly, without a Compose rule. It should pin down 54 dp for scales 0.85 and 1.0, about 70.2 dp for 1.3 with a small tolerance for float rounding, and 108 dp for 2.5 with a limit of 2. Two more cases should show that limits of 1 and 0.5 both keep 54 dp at a scale of 1.3. A UI test that overrides `LocalDensity` could then confirm that the rendered row really takes this height.

@@ -1,7 +1,8 @@
 /*
- * Builds one focusable game row in a lazy list. Focus receives a fixed 54 dp high, full-width
- * modifier, a click handler, a focus contract, a focus callback, an optional FocusRequester and a
- * per-game test tag, then draws the row content with the current focused flag. The click, contract
+ * Builds one focusable game row in a lazy list. Focus receives a full-width modifier, a click
+ * handler, a focus contract, a focus callback, an optional FocusRequester and a per-game test tag,
+ * then draws the row content with the current focused flag. The row is 54 dp high at the default
+ * font scale and grows with larger font scales, up to maxRowScale times that height. The click, contract
  * and focus handlers are wrapped in remember, so each is rebuilt only when one of its listed keys
  * changes.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -51,8 +54,30 @@
     private val onSelect: (Football.Game, Int) -> Unit,
     private val compact: Boolean,
     private val timeState: MutableLongState,
-    private val countState: MutableIntState
+    private val countState: MutableIntState,
+    // Largest factor by which the font scale may stretch the row; 1f keeps the base height.
+    private val maxRowScale: Float = DEFAULT_MAX_ROW_SCALE
 ) {
+    companion object {
+        /** Default limit for the row growth: at most double the base height. */
+        const val DEFAULT_MAX_ROW_SCALE = 2f
+
+        /** Height of a row at the default font scale, without the gap below it. */
+        private val BASE_ROW_HEIGHT = 54.dp
+
+        /**
+         * Returns the row height for the given system font scale.
+         *
+         * The height grows in proportion to [fontScale] until [maxScale] is reached. It never
+         * drops below the base height, neither for a small font scale nor for a limit below 1.
+         */
+        internal fun rowHeight(fontScale: Float, maxScale: Float): Dp {
+            // Not coerceIn: that would throw for a limit below 1.
+            val scale = fontScale.coerceAtMost(maxScale).coerceAtLeast(1f)
+            return BASE_ROW_HEIGHT * scale
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // getOrNull returns null when focusIndex is outside focusRequesters, so the row is still
@@ -62,7 +87,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 6.dp)
-                .height(54.dp),
+                // Computed rather than wrapped around the content, so that rows with the same
+                // font scale and limit are equally high.
+                .height(rowHeight(LocalDensity.current.fontScale, maxRowScale)),
             onClick = remember(
                 game, viewModel, coroutineScope,
                 gamesFirst, gamesSecond, gamesThird,
